The OBJ loader repeats itself. The `v` and `vn` branches each parse three floats in three near-identical lines. The face parser spells out the same "optional index, blank or missing means -1" expression twice, once for texture slots and once for normal slots. This duplication makes the parser harder to read and easy to change inconsistently. Fold these repeats together without changing what any line of a model file produces.

The parse loop in `load()` handles each line by keyword. For `v ` and `vn ` lines it makes three calls of the form `list.add(Float.parseFloat(parts[k]))`, with k from 1 to 3, and only the target list differs. For `f ` lines each corner token is split on `/`. The texture index and the normal index then come from the same ternary: if the slot exists and is not empty, parse it and subtract one, otherwise use -1. Only the slot number and the target array differ. Anyone changing how one of these cases is read, for example to handle negative relative indices later, has to remember to change its twin the same way.

I plan to add two small private static helpers next to the loader. One appends `parts[1]` through `parts[3]` to a given list, in that order. The other returns the zero-based index in a given slot of a split corner token, or -1 when the slot is absent or empty. The `v` and `vn` branches and the `ti[i]`/`ni[i]` assignments then become one call each. I am leaving `vi[i] = Integer.parseInt(indices[0]) - 1` as it is. Routing it through the optional-index helper would turn an empty vertex slot into -1 instead of the `NumberFormatException` it raises today, which silently changes failure behaviour. The `vt` branch also stays as written, because it flips V and defaults the third component, so it does not match the three-float pattern.

Behaviour has to be identical, including on malformed input. The helper adds the floats one at a time in index order. So a line like `v 1.0 x 3.0` still leaves one float appended before the exception, exactly as now, and the catch block and the cleared lists on retry still handle it. A short line such as `v 1.0 2.0` still throws `ArrayIndexOutOfBoundsException` on `parts[3]`. The index helper evaluates the length check before touching the slot, so tokens that `split("/")` shortens by dropping trailing empty strings still give -1. None of this alters the display list or the getters, so `ThaumometerBakedModel`, which reads `getVerts`, `getTexCoords`, `getFaceVerts` and `getFaceTexs`, sees the same data.

Some examples. `v 1.0 2.0 3.0` yields verts `[1.0, 2.0, 3.0]` both before and after. The corner token `3//2` splits into `["3", "", "2"]`, giving vertex 2, texture -1 and normal 1 under both versions. `3/7` splits into `["3", "7"]` and gives texture 6 and normal -1. `3` alone gives -1 for both texture and normal. `3/7/` also splits to `["3", "7"]`, so it too gives texture 6 and normal -1.

A test should load a small OBJ with all four face token shapes (`a`, `a/b`, `a//c`, `a/b/c`), plus `v` and `vn` lines. It should check the face arrays and vertex list against the values above. A second case should confirm that a `v` line with only two numbers still makes `load()` fail and leaves `isLoaded()` false.

@@ -97,13 +97,9 @@
                 // matching "vn" or "vt" lines.
                 String[] parts = line.split("\\s+");
                 if (line.startsWith("v ")) {
-                    verts.add(Float.parseFloat(parts[1]));
-                    verts.add(Float.parseFloat(parts[2]));
-                    verts.add(Float.parseFloat(parts[3]));
+                    addTriple(verts, parts);
                 } else if (line.startsWith("vn ")) {
-                    norms.add(Float.parseFloat(parts[1]));
-                    norms.add(Float.parseFloat(parts[2]));
-                    norms.add(Float.parseFloat(parts[3]));
+                    addTriple(norms, parts);
                 } else if (line.startsWith("vt ")) {
                     texCoords.add(Float.parseFloat(parts[1]));
                     // V is flipped, so a file value of 0.25 is stored as 0.75.
@@ -123,10 +119,8 @@
                         // OBJ indices start at 1: the token "3/7/2" gives vertex 2, texture 6,
                         // normal 1, and "3//2" leaves the texture index at -1.
                         vi[i] = Integer.parseInt(indices[0]) - 1;
-                        ti[i] = (indices.length > 1 && !indices[1].isEmpty())
-                            ? Integer.parseInt(indices[1]) - 1 : -1;
-                        ni[i] = (indices.length > 2 && !indices[2].isEmpty())
-                            ? Integer.parseInt(indices[2]) - 1 : -1;
+                        ti[i] = parseIndex(indices, 1);
+                        ni[i] = parseIndex(indices, 2);
                     }
                     // Triangles become degenerate quads by repeating the last corner
                     if (parts.length - 1 == 3) {
@@ -158,6 +152,22 @@
     }
 
     /**
+     * Appends parts[1], parts[2] and parts[3] to the list as floats, in that order.
+     */
+    private static void addTriple(List<Float> target, String[] parts) {
+        for (int k = 1; k <= 3; k++) target.add(Float.parseFloat(parts[k]));
+    }
+
+    /**
+     * Zero-based index from the given slot of a split face corner token, or -1 when that slot is
+     * absent or empty.
+     */
+    private static int parseIndex(String[] indices, int slot) {
+        return (indices.length > slot && !indices[slot].isEmpty())
+            ? Integer.parseInt(indices[slot]) - 1 : -1;
+    }
+
+    /**
      * 构建显示列表。
      */
     private void buildDisplayList() {
